KSLog can only hex-dump a whole buffer. When a caller wants to inspect one field or frame inside a larger byte array, it has to copy that slice out first. Callers should be able to dump a chosen range directly, and a bad range should be reported rather than crash.

The public printHex(String, byte[]) logs the title with buffer.length and then hands the whole array to the private printHex(byte[]). That method takes len from data.length and walks it 16 bytes per row. It computes each row's start as valid_data = off * displen and its width as counts = Math.min(displen, len - valid_data). There is no notion of a starting position, so a dump always begins at index 0 and runs to the end of the array. For packet buffers that carry a header followed by a payload, that produces long dumps full of bytes nobody is looking at.

I want a public printHex(String title, byte[] buffer, int offset, int length) that dumps only the requested slice. It keeps the same FLAG, title and buffer guards as the existing overload. Copying the slice into a new array would work, but the private helper can take the range almost for free. It gains start and len parameters and loses the line that reads data.length. valid_data becomes start + off * displen, and counts becomes Math.min(displen, start + len - valid_data). Because valid_data - start is still off * displen, the row arithmetic is unchanged and the four data[valid_data + i] reads already land on the right bytes. The existing overload passes 0 and buffer.length, so its output stays byte-for-byte the same.

The range check is written as offset > buffer.length - length, together with negative checks on both values, so a large length cannot overflow the sum. An invalid range logs a Log.w line naming the title, the range and the buffer size, then returns without dumping. A zero length is valid and behaves like an empty buffer today. The trailing row-count quirk of rows = len / displen also stays as it is. Tests should pin down a slice spanning a row boundary, a zero length, and an out-of-range request.

Take a 40-byte buffer and the call printHex("rx", buf, 8, 20). Today the only choice is a full dump: rows = 2, with rows of 16, 16 and 8 bytes starting at index 0. With the range, the title line reads "> [rx] 20byte at 8" and rows = 1. The first row has valid_data = 8 and counts = min(16, 28 - 8) = 16. The second has valid_data = 24 and counts = 4, so exactly bytes 8 through 27 are shown. A call with offset 30 and length 20 fails 30 > 20 and only logs the warning.

@@ -43,12 +43,23 @@
 	public static void printHex(String title, byte[] buffer) {
 		if (FLAG & title != null & buffer != null) {
 			Log.v(LOGKEY, "> [" + title + "] " + buffer.length + "byte");
-			printHex(buffer);
+			printHex(buffer, 0, buffer.length);
 		}
 	}
 
-	// Logs the data as a hex dump, 16 bytes per row
-	private static void printHex(byte[] data) {
+	public static void printHex(String title, byte[] buffer, int offset, int length) {
+		if (FLAG & title != null & buffer != null) {
+			if (offset < 0 || length < 0 || offset > buffer.length - length) {
+				Log.w(LOGKEY, "> [" + title + "] invalid range " + offset + "+" + length + " of " + buffer.length + "byte");
+				return;
+			}
+			Log.v(LOGKEY, "> [" + title + "] " + length + "byte at " + offset);
+			printHex(buffer, offset, length);
+		}
+	}
+
+	// Logs len bytes of data from start as a hex dump, 16 bytes per row
+	private static void printHex(byte[] data, int start, int len) {
 
 		if (!FLAG) {
 			return;
@@ -56,7 +67,6 @@
 
 		String pad = "   ";
 		int displen = 16;
-		int len = data.length;
 		int rows = len / displen;
 		int off = 0;
 
@@ -65,8 +75,8 @@
 
 		while (rows >= 0) {
 			StringBuffer tmpBuf = new StringBuffer(83);
-			int valid_data = off * displen;
-			int counts = Math.min(displen, len - valid_data);
+			int valid_data = start + off * displen;
+			int counts = Math.min(displen, start + len - valid_data);
 
 			for (int i = 0; i < counts; ++i) {
 
